A status retrieval can return a restart value when more rows remain. Today a caller has no way to ask whether a request already continues an earlier retrieval. To fetch the next batch, the caller also has to copy the context, parameters and required attributes by hand. Paging should be one simple call, and it should leave the original request unchanged so it can be reused or logged.

The class holds four mapped fields bound by field access: context, requestParameters, requiredAttributes and restartInfo. restartInfo is plain opaque text with an ordinary getter and setter, and nothing else in the class gives it meaning. A paged retrieval probably works like this: the reply carries a restart value, and the caller sends the same request again with that value in restartInfo. Today that means creating a new instance, probably through the object factory's no-argument creator, and calling three setters with the old values plus a fourth with the new restart text. Every caller repeats this, and it is easy to drop one member, which silently changes the query. There is also no single rule for what counts as a restart. Is an empty string a restart, or a nil element?

I want two small methods next to the restartInfo accessors. The first is a boolean check that is true only when restartInfo is non-null and non-empty. It is named with the "is" prefix. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, so a new getter-like method does not add an element or disturb propOrder. The second method builds a fresh request that carries over the same context, requestParameters and requiredAttributes and sets the supplied restart value. I considered a constructor, or a setter that overwrites restartInfo in place. A constructor would push me toward keeping an explicit no-argument constructor next to it, which JAXB and the object factory both need. Mutating in place would make a request that has already been sent or logged change under the caller. A method that returns a new instance avoids both problems.

The copy is shallow on purpose. setRequestParameters already stores the caller's object rather than a copy, so sharing the three members matches how the class treats them everywhere else. The continuation request therefore sees any later change to those shared objects, just as the original does. If the caller passes null or an empty string, the result is a request with no restart, which is effectively a first-page request again. That is the honest result, and I document it rather than throw. The field comment on restartInfo currently only explains nil versus empty string during marshalling. It needs a sentence saying that the new check treats the two alike, even though they still marshal differently.

Examples: with restartInfo null, the check returns false. With "", it also returns false, while marshalling still writes an empty element rather than a nil one. With "R1", it returns true. Calling the new builder with "R2" on a request holding context c and restartInfo "R1" gives a second instance with the same context c and restartInfo "R2". The first instance still holds "R1".

A test should pin down several things: the three-way result of the check for null, empty and non-empty text; that the builder returns a distinct instance; that the three members are the same references; that the original restartInfo stays untouched; and that marshalling the continued request writes all four elements in the existing propOrder.

@@ -39,7 +39,8 @@
     // missing element leaves this field null.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected IsolationGuideServiceRetrieveSheetStatusRequiredAttributesDTO requiredAttributes;
-    // Treated as opaque text; null is marshalled as a nil element, not as an empty string.
+    // Treated as opaque text; null is marshalled as a nil element, not as an empty string. An empty
+    // value is still marshalled as an empty element, but isRestart() counts it the same as null.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -140,4 +141,36 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieval, that is whether the
+     * restartInfo property holds a non-empty value taken from a previous reply.
+     * 
+     * @return
+     *     true if restartInfo is neither null nor empty
+     *     
+     */
+    public boolean isRestart() {
+        return ((restartInfo!= null)&&(restartInfo.length()> 0));
+    }
+
+    /**
+     * Creates the request for the next batch of a paged retrieval. The new request shares the
+     * context, requestParameters and requiredAttributes of this one and carries the given
+     * restart value; this request is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     the restart value returned by the previous reply; null or empty starts from the beginning
+     * @return
+     *     a new {@link RetrieveSheetStatus } for the next batch
+     *     
+     */
+    public RetrieveSheetStatus continueWith(String nextRestartInfo) {
+        RetrieveSheetStatus next = new RetrieveSheetStatus();
+        next.context = this.context;
+        next.requestParameters = this.requestParameters;
+        next.requiredAttributes = this.requiredAttributes;
+        next.restartInfo = nextRestartInfo;
+        return next;
+    }
+
 }
